The rules for how a tetracube turns are hard to read and hard to check. Each rotation key pair needs its own branch. Two of those branches hold an empty else-if just to say "leave this shape alone". Whether a key swaps, keeps or ignores a shape is spread over nested conditions instead of being stated once. The piece should turn exactly as it does today, with the same cells, the same rotation values and the same keys doing nothing. But which shape each key leads to should be readable at a glance, and changeable in one place.

Today the piece knows three shapes: the flat 2×2 square, the upright square spanning columns x and x+1 over two depths, and the upright square spanning rows y and y+1 over two depths. makeShape picks the shape with a switch on rotation: 1 gives the x–depth shape, 2 the y–depth shape, and every other value falls to the default and gives the flat square. The file's own comment notes that Well can pass 3, so the default matters in practice.

rotate repeats this knowledge a second time, in a different form. Keys -1 and 1 swap the two upright shapes and leave a flat piece alone. Keys 3 and 9 swap flat with y–depth and leave x–depth alone. Keys 6 and 12 swap flat with x–depth and leave y–depth alone. Any other key falls through the switch with no case matched, and only lowerLevel runs.

The "leave alone" cases are written as empty else-if branches, like "else if(rotation == 1) { }". The "flat" case is always the final else, so rotation 0, 3 or any negative value counts as flat there. That happens to agree with makeShape's default, but nothing ties the two together.

Nothing here is wrong in behaviour, and I do not want to change behaviour. The turn rules are geometrically sensible: a square turned about the axis it lies across keeps its shape. The problem is form. The turn graph is a 3 by 3 mapping from shape to shape for each key pair, but it is encoded as three hand-written if chains. Each chain repeats the same setCubes, builder call and rotation assignment. Checking it means reading six conditions and two empty blocks. Adding a shape would mean touching every chain.

I want the mapping written as data. I will name the three shape values as constants: FLAT as 0, ALONG_X as 1 and ALONG_Y as 2. Their values are the rotation numbers the piece already uses, so the stored rotation field means exactly what it meant before. Then each key pair gets an int array indexed by the current shape, giving the next shape. For -1 and 1 that is {FLAT, ALONG_Y, ALONG_X}. For 3 and 9 it is {ALONG_Y, ALONG_X, FLAT}. For 6 and 12 it is {ALONG_X, FLAT, ALONG_Y}. An entry equal to its own index is the old empty branch, and now it is visible as a fixed point in the row.

A small static helper maps a key to its row. It is a switch with the same case labels rotate has today, and it returns null for every other key.

A second helper, shapeIndex, turns a raw rotation value into a table index. 1 and 2 stand for themselves, and everything else becomes FLAT. This is the same rule as makeShape's default, so the two cannot drift apart in meaning. I update the makeShape comment to say so, and use the named constants as its case labels. Case labels on static final ints are constant expressions, so the switch stays valid.

The new rotate body reads as follows. Look up the row for the key. If there is one, take the current shape index and the next shape from the row. Only when they differ, rebuild the cells with makeShape at x, y and getLevel(), then store the new value in rotation. After that, lowerLevel runs unconditionally, as before.

Routing the rebuild through makeShape instead of calling makeShapeXZ, makeShapeYZ or makeShapeXY directly gives identical cells in identical order, because makeShape dispatches to those same builders. I leave the three builders as they are. They are short, they keep the cell order that anything inspecting the cubes may probably rely on, and the task is about the turn rules, not the shapes.

One subtlety is the stored rotation when nothing changes. Today a piece spawned with rotation 3 and turned with key 1 matches neither rotation == 1 nor rotation == 2, so its rotation field stays 3. With the tables, shapeIndex(3) is FLAT, row -1/1 maps FLAT to FLAT, the indices are equal, and I skip the assignment, so rotation stays 3 as well. Assigning next unconditionally would quietly rewrite that field to 0. That could matter to whatever reads rotation from the base class, so the guard is deliberate.

Two more cases can be compared value by value. Take a piece with rotation 3 and key 3. Today the final else builds makeShapeYZ at the current level and sets rotation to 2. Under the tables, current is 0, row 3/9 at index 0 is ALONG_Y, which differs from 0, so makeShape with 2 builds the y–depth cells and rotation becomes 2: the same result. Now take rotation 1 with key 9. Today the empty branch leaves everything. Under the tables, row 3/9 at index 1 is ALONG_X, equal to the current index, so setCubes is not called and rotation stays 1. A key such as 5 gives a null row and reaches only lowerLevel, just as today.

The constructor, the builders, and the callers that create pieces with rotation 0 or whatever Well chooses are untouched. The class-level comment and rotate's Javadoc still describe the behaviour correctly. I extend them to mention that each key pair's turns come from one table, and that unlisted keys change nothing.

A test should turn a piece of each starting shape with each of the six keys, and assert both the resulting rotation and the cell coordinates against the current outcomes. It should include a piece spawned with rotation 3, to pin down that the field stays 3 on keys that keep the flat shape. The existing round trip, which turns a fresh piece each way and back, should still return it to its starting cells.

@@ -2,7 +2,8 @@
  * Builds a green four-cube piece in one of three shapes: a flat 2×2 square at one depth, or an
  * upright 2×2 spanning two depths along x or along y. Rotation 1 selects the x–depth shape, 2 the
  * y–depth shape, and any other value the flat one. rotate rebuilds the cells at the piece's
- * current level and updates rotation to match.
+ * current level and updates rotation to match; which shape each pair of rotation keys leads to is
+ * read from one turn table per key pair.
  */
 package meldetor.cubes;
 
@@ -12,6 +13,24 @@
  * Tetracube consisting of 4 cubes
  */
 public class TetraPiece extends Piece {
+
+  /** Rotation value of the flat 2×2 square at one depth. */
+  private static final int FLAT = 0;
+  /** Rotation value of the upright square over columns x, x+1 and two depths. */
+  private static final int ALONG_X = 1;
+  /** Rotation value of the upright square over rows y, y+1 and two depths. */
+  private static final int ALONG_Y = 2;
+
+  /*
+   * Turn tables: entry i is the shape reached from shape i (FLAT, ALONG_X, ALONG_Y). An entry
+   * equal to its own index means the key leaves that shape as it is.
+   */
+  /** Keys -1 and 1: the two upright shapes swap, a flat piece stays. */
+  private static final int[] SWAP_UPRIGHT = {FLAT, ALONG_Y, ALONG_X};
+  /** Keys 3 and 9: flat and y–depth swap, an x–depth piece stays. */
+  private static final int[] SWAP_FLAT_Y = {ALONG_Y, ALONG_X, FLAT};
+  /** Keys 6 and 12: flat and x–depth swap, a y–depth piece stays. */
+  private static final int[] SWAP_FLAT_X = {ALONG_X, FLAT, ALONG_Y};
 
   public TetraPiece(int size, int startX, int startY, int rotation) {
 // The cells are built at depth 0, then keepInBounds is applied once the base constructor holds
@@ -55,13 +74,14 @@
   private static Cell[] makeShape(int size, int x, int y, int rotation, 
       int depth) {
     Cell[] result = null;
-    // Example: rotation 3, which Well can pass, falls to the default and builds the flat shape.
+    // Example: rotation 3, which Well can pass, falls to the default and builds the flat shape,
+    // the same shape shapeIndex reports for it.
     switch(rotation) {
-      case 1 : {
+      case ALONG_X : {
         result = makeShapeXZ(size, x, y, depth);
         break;
       }
-      case 2 : {
+      case ALONG_Y : {
         result = makeShapeYZ(size, x, y, depth);
         break;
       }
@@ -73,45 +93,39 @@
   }
 
   /**
-   * Moves between the three orientations at the current depth; some keys leave an orientation
-   * unchanged. lowerLevel runs after every call.
+   * Table index of a rotation value: 1 and 2 stand for themselves, anything else for the flat
+   * shape, just as makeShape builds it.
+   */
+  private static int shapeIndex(int rotation) {
+    return (rotation == ALONG_X || rotation == ALONG_Y) ? rotation : FLAT;
+  }
+
+  /**
+   * Turn table for a rotation key, or null for a key that turns nothing.
+   */
+  private static int[] turnsFor(int direction) {
+    switch(direction) {
+      case -1 : case 1 : return SWAP_UPRIGHT;
+      case 3 : case 9 : return SWAP_FLAT_Y;
+      case 6 : case 12 : return SWAP_FLAT_X;
+      default : return null;
+    }
+  }
+
+  /**
+   * Moves between the three orientations at the current depth, following the turn table of the
+   * key; some keys leave an orientation unchanged and other keys change nothing. lowerLevel runs
+   * after every call.
    */
   public void rotate(int direction) {
-    switch(direction) {
-      // Only swaps the two upright shapes; a flat piece keeps its cells.
-      case -1 : case 1 : {
-        if(rotation == 1) {
-          setCubes(makeShapeYZ(size, x, y, getLevel()));
-          rotation = 2;
-        } else if(rotation == 2) {
-          setCubes(makeShapeXZ(size, x, y, getLevel()));
-          rotation = 1;
-        }
-        break;
-      }
-      // Flat and y–depth shapes swap; an x–depth piece is left as it is.
-      case 3 : case 9 : {
-        if(rotation == 2) {
-          setCubes(makeShapeXY(size, x, y, getLevel()));
-          rotation = 0;
-        } else if(rotation == 1) {
-        } else {
-          setCubes(makeShapeYZ(size, x, y, getLevel()));
-          rotation = 2;
-        }
-        break;
-      }
-      // Flat and x–depth shapes swap; a y–depth piece is left as it is.
-      case 6 : case 12 : {
-        if(rotation == 1) {
-          setCubes(makeShapeXY(size, x, y, getLevel()));
-          rotation = 0;
-        } else if(rotation == 2) {
-        } else {
-          setCubes(makeShapeXZ(size, x, y, getLevel()));
-          rotation = 1;
-        }
-        break;
+    int[] turns = turnsFor(direction);
+    if(turns != null) {
+      int current = shapeIndex(rotation);
+      int next = turns[current];
+      // A turn that keeps the shape leaves the cells and the rotation value as they are.
+      if(next != current) {
+        setCubes(makeShape(size, x, y, next, getLevel()));
+        rotation = next;
       }
     }
     lowerLevel();
